The feedback form loses everything the user has typed as soon as the screen is left without a successful submission. Someone who backs out to check something, or gives up after a request that does not go through, finds three blank fields on returning and has to write the whole suggestion again. Please keep unsent input in all three fields, so that it is there the next time the form is opened, even after the app has been closed. Once feedback has been submitted successfully, the form should open blank again.

The form's three inputs exist only as the contents of three `EditText` views. `onCreate` looks them up and moves straight on to the title bar, without putting anything into them. When the activity is finished by any route, the views go with it, and the next launch builds a new set. SettingFragment opens the screen with a plain intent that carries no extras, so nothing from an earlier visit can arrive that way either.

The suggestion is the field where this hurts, because it is free text and may be long. The moment when losing it matters most is after a submission that has not succeeded. The `finish()` call sits in `onResult`, next to the success toast, so after a failure the user is probably still on the form with the text intact. If they then leave to try again later, the text is gone. I want leaving the form to be harmless however it happens.

One option is a confirmation dialog on the way out. That would need a hook on both the title bar's left action and the system back key, and it would do nothing for a user who switches to another app and has the process killed in the meantime. It also adds a question to every abandoned visit. Saving quietly is less intrusive and covers more exits, so I prefer a draft held in a private `SharedPreferences` file, with one key for each field.

The place to save is `onPause`. Android calls it when the user presses back, when another activity comes to the front and when the app goes to the background, so a single override covers all of these. Saving on every keystroke through a text watcher would also survive a crash while typing, but that means many more writes for a rare case. `apply()` suits this because it updates the in-memory values at once and writes to disk in the background, so a quick return to the form reads the fresh draft.

The catch is success. `onResult` calls `finish()`, and finishing pauses the activity, so a naive save in `onPause` would store the very text that has just been sent. Clearing the draft in `onResult` is therefore not enough. I also need a `submitted` flag, set before `finish()`, that makes `onPause` skip the save. Clearing is still required in its own right: the user may have sent the app to the background while the request was running, in which case an earlier pause has already written a draft.

Restoring belongs right after the three `findViewById` calls, but only when `savedInstanceState` is null. On a rotation, or when the system recreates the activity, the text views bring back their own contents after `onCreate`, including the cursor position. That state is at least as good as the draft, so the draft should stay out of the way. A genuine new launch has a null bundle, and that is exactly the case that comes up blank today.

Two details make the restored form pleasant to use. `setText` leaves the cursor at the start, so someone continuing a suggestion would type in front of their own words; I move the selection to the end, using the length of the input after the text is set in case a filter has shortened it. Fields whose saved value is empty are left alone, so with no draft the screen comes up just as it does now. That matters for PagesTest, which opens this activity from the settings entry.

Take a user who enters "friend" as the source and "add dark mode" as the suggestion, leaves the phone blank and presses back. With the present lines the next launch shows three empty fields. With the new ones `onPause` stores "friend", "add dark mode" and an empty string, and the next launch fills the first two and leaves the phone empty. If the same user then adds a number such as "123" and the submission succeeds, the draft is cleared, `submitted` blocks the save during the closing pause, and the launch after that is blank, as it is today.

Some limits I accept. The phone number is kept along with the rest, in storage private to the app, and it disappears on success or once the user empties the field and leaves. The draft belongs to the installation and not to an account, so if the app lets people switch users, whether logging out should discard it still has to be checked. If the process dies after the request goes out but before the answer arrives, the draft survives and the user may send the same text twice, which is a smaller loss than having it vanish.

A test should pin down three things. Text typed before the activity is paused and destroyed must appear in a newly launched instance, with the cursor at the end of each filled field. After a successful result, a new instance must have empty fields, including when the activity was paused once before the result came in; that case fails if either the flag or the clearing is missing. Finally, recreating the activity with a saved state must show the text held by the views and not an older draft.

@@ -2,10 +2,12 @@
  * Collects a three-field feedback form and submits it as one formatted text block. The title bar's
  * submit action runs submitFeedback, which checks the fields in order and adds the device model,
  * OS release, SDK level and app version. It posts the text with ApiClient.submitFeedback, and only
- * a successful result shows a toast and closes the screen.
+ * a successful result shows a toast and closes the screen. Unsent input is kept as a draft when
+ * the screen is left and filled in again on the next visit; a successful submit discards it.
  */
 package com.syriRa.VCore.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,15 @@
 public class FeedBackActivity extends BaseActivity {
 
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_SOURCE = "source";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_PHONE = "phone";
+
     private EditText sourceInput;
     private EditText suggestInput;
     private EditText phoneInput;
+    private boolean submitted;
 
 
     private void submitFeedback() {
@@ -61,6 +69,8 @@
             @Override
             public void onResult(Result result) {
                 super.onResult(result);
+                submitted = true;
+                clearDraft();
                 ToastUtils2.showShort("反馈成功");
                 finish();
             }
@@ -77,6 +87,11 @@
         suggestInput = findViewById(R.id.et_suggest);
         sourceInput = findViewById(R.id.et_source);
         phoneInput = findViewById(R.id.et_phone);
+        // A recreated screen gets its text back from the views' own saved state, so the draft is
+        // only used on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setLeftClickListener(null);
         setTitleText("意见反馈");
@@ -87,4 +102,45 @@
             }
         },R.color.colorAccent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen; sent text must not be saved.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_SOURCE, sourceInput.getText().toString())
+                .putString(DRAFT_SUGGEST, suggestInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(sourceInput, draft.getString(DRAFT_SOURCE, ""));
+        restoreField(suggestInput, draft.getString(DRAFT_SUGGEST, ""));
+        restoreField(phoneInput, draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void restoreField(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        input.setSelection(input.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
 }
